The menu link for the secretariat view only reads correctly while its shortcut letter is "e". The word around the marked letter is fixed, so choosing any other letter misspells the label, and having no shortcut drops a letter from it.

The link should always show the full title. It should mark the first place where the shortcut letter occurs, ignoring case, and show the letter in parentheses after the title when the title does not contain it. With an empty shortcut nothing should be marked. The link produced for today's "e" must stay exactly as it is.

The label in getTituloLink is a literal cut in two around the shortcut key: "S", then a span holding whatever getTeclaAccesoRapido returns, then "cretar&iacute;a". The key is the only variable part. The method therefore replaces the second letter of the word with the key, and this looks like marking only because the key happens to be "e". The comment above the return already admits that the surrounding text does not adapt.

Two inputs show the problem. If the key becomes "t", the present line yields "S<span>t</span>cretar&iacute;a", which a user reads as "Stcretaría". If the key is an empty string, it yields "S<span></span>cretar&iacute;a", which reads as "Scretaría". Anyone moving the shortcut, perhaps because it clashes with another menu option, has to notice this and cut the literal again by hand.

The word already exists whole in getTitulo, which returns "Secretar&iacute;a", the same text that the link carries between quotes at its start. I build both the quoted part and the label from that method and work out the split from the key. Another route is to have getTeclaAccesoRapido sit beside two more methods for the text before and after the letter, but that keeps three values to be changed together, which is the weakness I want to remove. Taking the title from one place means the link now follows getTitulo, so I leave a comment there saying so.

The title is HTML, not plain text, and that is the one real trap. A simple indexOf for "i" lands inside "&iacute;" and would put a span in the middle of the entity, breaking the accented letter on screen. The search therefore skips everything from an ampersand to the next semicolon. The accented letter itself does not count as a match for "i", since the entity is never decoded. For "i" the title has no plain match, and the label becomes "Secretar&iacute;a&nbsp;(<span>i</span>)", a common way of showing a shortcut that is not in the word.

The comparison ignores case, so a key of "s" marks the initial capital and gives "<span>S</span>ecretar&iacute;a". I keep the title's own letter in the span there, because writing the key would turn the capital into a small letter. With "t" the new lines give "Secre<span>t</span>ar&iacute;a", and with an empty key they give the title with no span at all. Only the first character of the key takes part in the search, which fits a shortcut that is a single letter; the comment on the new method says that one letter is expected.

For the current key nothing moves. The first "e" of the title is its second character, so the split gives "S", "e" and "cretar&iacute;a", and the quoted title, the icon, the opcionMenu span and the two leading spaces are written as before. Pagina creates this view with new ContenidoSecretariaGrupo(this), and no constructor or public signature is involved, so that line is unaffected. Menu scripts probably look for the inner span to find the key; if so, it still has to be checked that they cope with a capital or with no span before someone picks such a key. Today's value raises neither case.

I keep both new methods private and in this class. Other views probably build their labels in a similar way, and the marking could one day move to a shared parent, but that would widen the work to classes whose titles and keys I would have to check one by one. The methods take the title and the key as parameters, so moving them later is simple.

A test should first pin the complete getTituloLink string for "e", since that is what every page shows now. Then a small subclass that returns another key can cover the rest: "t" for a letter further along, "s" for the capital, "i" for the entity and the parentheses, and the empty string for no mark. The "i" case matters most, because a later simplification to indexOf on a lower-cased title would pass all the others and still damage the accented letter.

@@ -2,7 +2,8 @@
  * Renders the group secretariat view. It logs a tracking entry, writes a heading, then appends
  * HelperSecretaria's HTML, committing the helper on success and rolling back on any exception.
  * Unlike the sibling group views, it reports its own resource name, SECRETARIA_GRUPO, and its own
- * tool name. Its link shows an icon and marks the shortcut letter inside the label.
+ * tool name. Its link shows an icon and the title, with the shortcut letter marked wherever it
+ * falls in the title, or added after it when the title does not contain that letter.
  */
 package cliente.pagina.contenido.grupo.jerarquia;
 
@@ -31,6 +32,8 @@
             // throws and construction fails.
             intercomision = ((Boolean) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION)).booleanValue();
     }
+    // Also the text of the menu link, where the shortcut letter is marked inside it. It is HTML, so
+    // accented letters are written as entities.
     public String getTitulo(){
         return "Secretar&iacute;a";
     }
@@ -48,10 +51,10 @@
     }
     
     public String getTituloLink(){
-        // The label is split around the shortcut key: "S", then a span with "e", then
-        // "cretar&iacute;a". It reads as Secretaría with the e marked. Changing
-        // getTeclaAccesoRapido changes the marked letter, but the surrounding text does not adapt.
-        return "\"Secretar&iacute;a\"><i  class='"+ICONO_FA.HERR_SECRETARIA+"'></i><span name='opcionMenu'>&nbsp;&nbsp;S<span>"+getTeclaAccesoRapido()+"</span>cretar&iacute;a</span>";
+        // The label is the title with the shortcut letter in its own span. With "e" that is "S",
+        // then a span with "e", then "cretar&iacute;a". Changing getTeclaAccesoRapido moves the mark
+        // and leaves the title whole.
+        return "\""+getTitulo()+"\"><i  class='"+ICONO_FA.HERR_SECRETARIA+"'></i><span name='opcionMenu'>&nbsp;&nbsp;"+marcarTeclaEnTitulo( getTitulo(), getTeclaAccesoRapido() )+"</span>";
     }
     public String getTeclaAccesoRapido() {
         return "e";
@@ -92,4 +95,37 @@
         return TIPO_RECURSO.GRUPO_SECRETARIA;
     }
 
+    // Expects a key of one letter. The marked letter keeps the case it has in the title. An empty
+    // key leaves the title unmarked; a letter missing from the title goes after it in parentheses.
+    private String marcarTeclaEnTitulo( String titulo, String tecla ) {
+        if( tecla.length() == 0 ) {
+            return titulo;
+        }
+        int posicion = buscarTeclaEnTitulo( titulo, tecla.charAt( 0 ) );
+        if( posicion < 0 ) {
+            return titulo + "&nbsp;(<span>" + tecla + "</span>)";
+        }
+        return titulo.substring( 0, posicion ) + "<span>" + titulo.charAt( posicion ) + "</span>"
+                + titulo.substring( posicion + 1 );
+    }
+
+    // Position of the first match, ignoring case, or -1. HTML entities are skipped, so that the
+    // mark never falls inside one such as &iacute;.
+    private int buscarTeclaEnTitulo( String titulo, char tecla ) {
+        boolean enEntidad = false;
+        for( int i = 0; i < titulo.length(); i++ ) {
+            char letra = titulo.charAt( i );
+            if( letra == '&' ) {
+                enEntidad = true;
+            }
+            else if( letra == ';' ) {
+                enEntidad = false;
+            }
+            else if( !enEntidad && Character.toLowerCase( letra ) == Character.toLowerCase( tecla ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
